Recycled cells in the payment channel grid can show the wrong channel's icon. When a cell is reused for an entry that is null, the icon it showed before stays on screen. An entry with an empty icon address is also handed to the image loader as is. Because clicks are resolved by position, a player can tap an icon that belongs to one channel and start paying through another. Every cell should show only its own entry's icon, or stay blank when there is none, no matter how cells are reused while scrolling.

The adapter inside this class draws PayView's channel list as a strip of icon cells. It builds each new cell in code, keeps a PayChannelViewHolder as the cell's tag, and reuses that holder when the list hands back a recycled view. After the build-or-reuse step, getView reads owner.payList.get(i). Only when that entry is non-null does it start an ImageLoader request with an ImageCacheImpl cache into the holder's iconView.

The weakness is in that last step. The ImageView inside a recycled cell still holds whatever drawable was put there for the position it showed before. Nothing in getView ever resets it. If the entry at the new position is null, the whole loading block is skipped, and the old drawable simply stays. That part is certain from the lines themselves: the null branch does nothing at all.

The second case is an entry whose getIcon() returns null or an empty string. The present code passes that straight to ImageLoader.get().load(...). I do not know for sure what the loader does with an empty address. Most loaders of this shape either fail the request quietly or never touch the target view, so the recycled drawable probably survives here too.

Why this matters more than cosmetics comes from how clicks work. The adapter's own comment says getItem returns a placeholder and that clicks are resolved by position, as PayChannelItemClickListener does. So the channel a tap selects is whatever sits at that position in owner.payList, not whatever picture the cell happens to show.

Take a list of two entries. Position 0 has a card channel with icon address "a.png". Position 1 is an entry that came back null, or has an icon of "". Say the cell that first displayed position 0 is recycled for position 1. Under the present lines it keeps showing the card icon. A tap on it, though, selects position 1. With the corrected binding, the same cell is cleared before anything else happens and stays blank, so what the player sees matches what the tap selects.

There is a milder form of the same problem for entries that do have an icon. Between the moment a recycled cell is rebound and the moment the loader delivers the new bitmap, the cell shows the previous channel's icon. On a slow network that window can be long enough to tap. Clearing the ImageView before starting the new request closes that window too. The cell is briefly blank instead of briefly wrong.

The fix I want is to make binding a cell a single step that always starts from a clean state. First I read the icon address, treating a null entry as having no address. Next I clear the icon view with setImageDrawable(null). Only then, if the address is non-empty, do I issue the same ImageLoader request as today: load the address, set the ImageCacheImpl cache config with the owner's activity, and call into on the holder's iconView. For an empty address I return right after clearing. That way the loader never receives an address it cannot use.

For the emptiness test I use android.text.TextUtils.isEmpty. It is part of the platform, it handles null and "" in one call, and it needs only one new import. The caller of the password request uses a StringUtils helper, but this file does not import it, and I would rather not reach for a helper whose exact package I would be guessing.

I put the binding into its own private method on the adapter, bindIcon, taking the holder and the entry. getView then reads as build-or-reuse followed by bind. The rule that a bind always resets the cell lives in one place with its own comment, rather than being threaded through an if block. The method is private to the private adapter, so no other file can depend on it, and nothing outside changes shape.

I considered skipping the clear-and-reload when a recycled cell is rebound to the same icon address it already shows, to avoid a flicker. I decided against it. If the earlier load for that cell failed, the cell would never retry and would stay blank for good. Without a completion callback from the loader I cannot tell a finished load from a failed one. I also considered tagging the ImageView with the expected address, to guard against a slow earlier request landing after a rebind. I cannot be sure the loader does not use the view's tag for its own bookkeeping, so I leave that to the loader. Clearing the view is the part I can guarantee from here.

Several things stay as they are. The cell construction is unchanged: the 67dp outer LinearLayout, the 67 by 50dp RelativeLayout and the centred 47dp icon. So are getCount, getItem and getItemId, and the reading of owner.payList.get(i) on every call. A non-empty address is loaded exactly as before, with the same cache configuration, so PayView sees the same adapter and the same rendering for well-formed lists. The password-change callback half of the class is not touched at all. The request ChangePasswordView starts with new PwdChangeCallback(this) behaves exactly as today.

The comments need to follow the behaviour. The block at the top of the file only says that the adapter draws the channel list as icon cells. I extend it to say that a cell whose entry has no icon address is shown blank, and that recycled cells never keep an earlier icon. The getView comment talks about the holder letting recycled cells skip the build. I add that binding still resets the icon every time. The old inline comment about each bind loading the icon through ImageLoader moves onto the new method and is reworded to name the cases where no load happens.

A test should pin down three things with a recycled view. First, bind position 0 with a real icon address, then rebind the same view to a null entry, and check that the ImageView's drawable is null afterwards. Second, do the same with an entry whose icon is "" and check both that the drawable is null and that no load is requested for the empty address. Third, rebind to an entry with a different non-empty address, and check that the drawable is cleared before the loader is asked for the new address. A fresh view bound to a normal entry should still end up with exactly one load for that entry's address.

@@ -4,10 +4,12 @@
  * stored password of the account held in VerifyChangeView.account and reports success with no
  * data. Other codes pass on the server's code and message, while an unparsable response or a
  * request error reports 99 with the zsdk_pwd_change_failed string. An adapter here also draws
- * PayView's channel list as icon cells.
+ * PayView's channel list as icon cells; a cell whose entry has no icon address is shown blank, so a
+ * recycled cell never keeps the icon of the channel it showed before.
  */
 package com.garmevex.sdklib.auth;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -109,7 +111,7 @@
         /**
          * New cells are built in code: a 67dp-wide, full-height LinearLayout holds a 67 by 50dp
          * RelativeLayout with a 47dp icon centred in it. The holder kept as the tag lets recycled
-         * cells skip the build.
+         * cells skip the build, but binding still resets the icon every time.
          */
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
@@ -136,16 +138,27 @@
                 viewHolder = (PayChannelViewHolder) view.getTag();
             }
 
-            OrderResp.PayList payList = owner.payList.get(i);
-            if (payList != null) {
-                // Each bind loads the entry's icon address through ImageLoader, with an
-                // ImageCacheImpl cache, into the holder's view.
-                ImageLoaderBuilder settingsBuilder = ImageLoader.get().load(payList.getIcon());
-                settingsBuilder.cacheConfig(new ImageCacheImpl(owner.getActivity()));
-                settingsBuilder.into(viewHolder.iconView);
+            bindIcon(viewHolder, owner.payList.get(i));
+
+            return view;
+        }
+
+        /**
+         * Clears the holder's icon first, so a recycled cell never shows the icon of the entry it
+         * was bound to before, not even while the new one loads. A null entry or one without an
+         * icon address leaves the cell blank and starts no load; otherwise the icon address is
+         * loaded through ImageLoader, with an ImageCacheImpl cache, into the holder's view.
+         */
+        private void bindIcon(PayChannelViewHolder viewHolder, OrderResp.PayList payList) {
+            String icon = payList == null ? null : payList.getIcon();
+            viewHolder.iconView.setImageDrawable(null);
+            if (TextUtils.isEmpty(icon)) {
+                return;
             }
 
-            return view;
+            ImageLoaderBuilder settingsBuilder = ImageLoader.get().load(icon);
+            settingsBuilder.cacheConfig(new ImageCacheImpl(owner.getActivity()));
+            settingsBuilder.into(viewHolder.iconView);
         }
 
         private class PayChannelViewHolder {
